The RDF lists this lens attaches to the "item" resource come out in an arbitrary order. The combined list and each per-column list are built from hash sets, so their order follows hashing rather than the order of the query's solutions. A generator that sorts its SELECT with ORDER BY, for example by title or date, sees that order lost: the lists cannot be shown as ranked or sorted results. The lists should keep the order in which the query returns its rows. Duplicates should still be dropped, and everything else about which lists are attached and under which properties should stay as it is.

Today doQuery runs the SELECT, walks the solutions and, for every result variable of every row, puts the bound resource into two collections. One is `indexItems`, a `HashSet<Resource>` holding every resource from every column. The other is `columns`, a `HashMap<String,Set<Resource>>` with one `HashSet` per result variable. After the loop it calls `results.createList(...)` on the iterator of each non-empty set. It attaches the combined list under `property` and each non-empty column list under a property derived from the column name. The comment above `indexItems` already says it outright: list order follows HashSet iteration, not the query's row order.

That is the cause. An RDF list is ordered by nature, and a SELECT can be ordered by nature, but the sets in between throw the order away. Whatever ORDER BY the custom query generator writes has no effect on what consumers of the lens read from the list. The per-column properties are also attached in HashMap order, which makes the output of one run hard to compare with another even though the graph is the same.

The fix I want keeps deduplication and changes only the iteration order. A `LinkedHashSet` does exactly that: it drops a repeated resource and keeps the position where it first appeared. The combined set, read row by row and within a row in result variable order, then gives the combined list in query order. Each column set gives its column's list in row order. A `LinkedHashMap` for the columns, seeded with every result variable before the loop, makes the columns iterate in the order `query.getResultVars()` returns them.

I consider whether to drop deduplication and use plain lists, so that the RDF lists mirror the rows one for one. That would change what consumers get: a resource repeated across rows or columns would appear several times in the list. The existing comment and the combined-list semantics both say each resource appears once. So I keep the sets and make only the order meaningful. Sorting the lists in Java, by URI say, is not the answer either. The order that matters is the one the query author chose, and only the solution sequence carries it.

While the order changes, doQuery is long enough that I want to split the collection and attachment work into small private helpers in the file's existing private-methods section. Each helper ties to one part of the ordering guarantee. `createColumns` builds the ordered, pre-seeded column map from the result variables. `collectRow` adds one solution's bound resources to the columns and the combined set in variable order. `attachList` turns a non-empty set into an RDF list under a given property and reports whether it attached anything. `getColumnProperty` holds the underscore-splitting rule. doQuery then reads as the sequence it really is: execute, collect rows in order, attach the combined list, attach the column lists. The helpers are private, so nothing outside the class sees them. The constructor and public methods stay as they are, so the assembler's `new CustomCollectionLens(id,property,queryGenerator)` call is unaffected.

Seeding the column map up front changes one detail of behaviour. Today a column entry is created lazily in the first row, so a query with no rows leaves `columns` empty. With seeding, every variable has an empty set from the start. Empty sets are skipped when lists are written, both before and after, so the model gets the same statements either way. The "every result variable gets an entry" comment stays true and moves next to the seeding.

The combined list keeps its existing guard. It is attached only when at least one resource was found, and otherwise "No items found" is logged. `attachList` returns false for an empty set, so doQuery can log exactly as before. For column lists I compute the property only when the set is non-empty, as the current loop does, and then hand the set to `attachList`.

The column-name rule must not move at all. The name splits at its first underscore. With no underscore the prefix is null and the whole name is the local name. An unknown or null prefix gives an empty namespace. I move the lines unchanged into `getColumnProperty`, together with the comment that explains them, including the "dc_title" example. The namespace map still comes from `results.getNsPrefixMap()` after the query's prefixes are copied in, so prefix resolution is unchanged.

Take a query whose only variable is `?dc_creator`, ordered so the rows bind ex:c, ex:a, ex:b in that sequence, with `dc` declared. Today both the combined list under `property` and the `dc:creator` list hold those three resources in whatever order their hash codes produce. That may or may not be c, a, b, and nothing in the code promises it. With the ordered collections both lists are exactly (ex:c ex:a ex:b).

A second example shows the cross-column order and deduplication. Variables are `?a` and `?b`. Row one binds a=x, b=y and row two binds a=y, b=z. The combined set sees x, y, then y again (dropped), then z, so the combined list is (x y z). Column `a` gives (x y) and column `b` gives (y z). Today the same members appear, but their list order is arbitrary. Because neither column name holds an underscore, both lists go under properties with an empty namespace and local names "a" and "b", the same as now.

Unbound variables are still skipped through the `item!=null` check, which moves into `collectRow` together with the debug line for each added item. The row counter and the "processed {0} rows" log stay in doQuery. The final "Added rdf collection containing {0} items" log still reports `indexItems.size()`, and the size is the same because the set holds the same members.

With the hash collections gone, `HashMap` and `HashSet` are no longer referenced. I swap those imports for `LinkedHashMap` and `LinkedHashSet` and keep `Iterator`, which getInitialBindings still uses. The class comment and doQuery's Javadoc should state the new ordering guarantee. The comment on `indexItems`, which now says the opposite of the truth, has to be rewritten to describe first-appearance order.

A test should pin down order and not just membership. Run an ORDER BY query whose natural hash order differs from its sorted order. Read back the combined list and a column list with `RDFList.asJavaList()`, and compare them element by element with the expected sequence. A second case should repeat a resource across rows and across columns, and check that it appears once, at its first position. A third case with no rows should confirm that no list is attached under `property` or any column property. A case with a partly unbound variable should confirm that only bound values appear, still in row order.

@@ -18,9 +18,9 @@
 import com.lanbevio.facet.lens.InvalidLensException;
 
 import java.text.MessageFormat;
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +31,8 @@
 /**
  * A lens that runs a SELECT query from a CustomQueryGenerator. It attaches the result resources to
  * the context "item" as RDF lists: one list of all the resources under the configured property,
- * and one list per result variable.
+ * and one list per result variable. Every list keeps the order in which the query returns its
+ * solutions, so an ORDER BY in the generated query carries through to the lists.
  */
 public class CustomCollectionLens extends AbstractLens {
 
@@ -61,6 +62,99 @@
 	// lines stay short for large models.
 	return o==null?"null":o.getClass().getName()+"@"+
 	    System.identityHashCode(o); 
+    }
+
+    /**
+     * Creates the per-column sets for the given result variables. The map
+     * iterates in result variable order and each set in the order its
+     * resources are first added, so the lists written from them follow
+     * the query's row order.
+     * @param vars the result variables of the query.
+     * @return an empty, ordered set for each result variable.
+     */
+    private Map<String,Set<Resource>> createColumns(List<String> vars) {
+	Map<String,Set<Resource>> columns=
+	    new LinkedHashMap<String,Set<Resource>>();
+
+	for (String col : vars) {
+	    columns.put(col,new LinkedHashSet<Resource>());
+	}
+	return columns;
+    }
+
+    /**
+     * Adds the resources bound in one solution to the column sets and to
+     * the combined set. Columns are read in result variable order. A
+     * resource that is already present keeps its first position.
+     * @param solution the current query solution.
+     * @param vars the result variables of the query.
+     * @param columns the per-column sets, one for each result variable.
+     * @param indexItems the combined set of all resources.
+     */
+    private void collectRow(QuerySolution solution,List<String> vars,
+			    Map<String,Set<Resource>> columns,
+			    Set<Resource> indexItems) {
+	for (String col : vars) {
+	    Resource item=solution.getResource(col);
+
+	    if (item!=null) {
+		LOG.log(Level.DEBUG,
+			MessageFormat.format("adding item to collection: {0}",
+					     item));
+
+		indexItems.add(item);
+		columns.get(col).add(item);
+	    }
+	}
+    }
+
+    /**
+     * Attaches the given resources to the indexed resource as an RDF list
+     * under the given property, in the set's iteration order. Nothing is
+     * attached when the set is empty.
+     * @param results the model the list is created in.
+     * @param indexedResource the resource the list is attached to.
+     * @param p the property the list is attached under.
+     * @param items the resources of the list.
+     * @return true if a list was attached.
+     */
+    private boolean attachList(Model results,Resource indexedResource,
+			       Property p,Set<Resource> items) {
+	if (items.isEmpty()) {
+	    return false;
+	}
+
+	RDFList index=results.createList(items.iterator());
+
+	indexedResource.addProperty(p,index);
+
+	return true;
+    }
+
+    /**
+     * Returns the property a column list is attached under.
+     * @param results the model the property is created in.
+     * @param namespaces the prefix map used to resolve the column prefix.
+     * @param column the result variable name.
+     * @return the property for the column.
+     */
+    private Property getColumnProperty(Model results,
+				       Map<String,String> namespaces,
+				       String column) {
+	// A column name splits at its first underscore into prefix and local name. For example,
+	// "dc_title" gives prefix "dc" and local name "title". A name with no underscore uses the
+	// whole name with a null prefix. An unknown prefix gives an empty namespace.
+	int i=column.indexOf('_');
+
+	String prefix=i==-1?null:column.substring(0,i);
+	String localName=column.substring(i+1);
+
+	String ns=namespaces.get(prefix);
+
+	if (ns==null)
+	    ns="";
+
+	return results.createProperty(ns,localName);
     }
 
     // -/- Public Methods -/-
@@ -181,7 +275,9 @@
 
     /**
      * Executes the configured query against the given model and adds the
-     * results to the model provided.
+     * results to the model provided. Each list keeps the order of the
+     * query's solutions, and a resource seen more than once keeps the
+     * position where it first appeared.
      * @param results the model to add results to
      * @param query the query to execute
      * @param exec the query execution object.
@@ -208,11 +304,14 @@
 	results.setNsPrefixes(query.getPrefixMapping());
 
 	ResultSet queryResults=exec.execSelect();
-	// Sets drop duplicates across rows and columns. List order follows HashSet iteration, not the
-	// query's row order.
-	Set<Resource> indexItems=new HashSet<Resource>();
-
-	Map<String,Set<Resource>> columns=new HashMap<String,Set<Resource>>();
+	// Sets drop duplicates across rows and columns. Each set keeps its resources in the order
+	// they first appear, reading the rows as the query returns them and the columns in result
+	// variable order, so an ORDER BY in the query carries through to the lists.
+	Set<Resource> indexItems=new LinkedHashSet<Resource>();
+
+	// Every result variable gets an entry up front, in result variable order, even if it is
+	// never bound. Empty sets are skipped when the lists are written.
+	Map<String,Set<Resource>> columns=createColumns(vars);
 
 	int rowCount=0;
 
@@ -221,26 +320,7 @@
 
 	    rowCount++;
 
-	    for (String col : vars) {
- 	        // Every result variable gets an entry, even if it is never bound. Empty sets are
- 	        // skipped when the lists are written.
- 	        Set<Resource> c=columns.get(col);
-		if (c==null) {
-		    c=new HashSet<Resource>();
-		    columns.put(col,c);
-		}
-
-		Resource item=solution.getResource(col);
-
-		if (item!=null) {
-		    LOG.log(Level.DEBUG,
-			    MessageFormat.format("adding item to collection: {0}",
-						 item));
-
-		    indexItems.add(item);
-		    c.add(item);
-		}
-            }
+	    collectRow(solution,vars,columns,indexItems);
 	}
 
 	LOG.log(Level.DEBUG,
@@ -248,12 +328,7 @@
 
 	// The combined list is attached only when at least one resource was found, so no empty list is
 	// ever added.
-	if (indexItems.size()>0) {
-	    RDFList index=results.createList(indexItems.iterator());
-
-	    indexedResource.addProperty(property,index);
-	}
-	else {
+	if (!attachList(results,indexedResource,property,indexItems)) {
 	    LOG.log(Level.DEBUG,"No items found");
 	}
 
@@ -261,30 +336,15 @@
 
 	Map<String,String> namespaces=results.getNsPrefixMap();
 
+	// Columns are visited in result variable order, and each column list keeps the order in
+	// which its resources first appeared.
 	for (Map.Entry<String,Set<Resource>> en : columns.entrySet()) {
-	    String key=en.getKey();
-
-	    // A column name splits at its first underscore into prefix and local name. For example,
-	    // "dc_title" gives prefix "dc" and local name "title". A name with no underscore uses the
-	    // whole name with a null prefix. An unknown prefix gives an empty namespace.
-	    int i=key.indexOf('_');
-	    
-	    String prefix=i==-1?null:key.substring(0,i);
-	    String localName=key.substring(i+1);
-
-	    String ns=namespaces.get(prefix);
-	    
-	    if (ns==null)
-		ns="";
-
 	    Set<Resource> set=en.getValue();
 
 	    if (!set.isEmpty()) {
-		RDFList index=results.createList(set.iterator());
-
-		Property p=results.createProperty(ns,localName);
-
-		indexedResource.addProperty(p,index);
+		Property p=getColumnProperty(results,namespaces,en.getKey());
+
+		attachList(results,indexedResource,p,set);
 	    }
 	}
 
